ObdenixTheme takes a themeColor, but passing one changes nothing. The generated scheme always starts from the same light-grey seed, so a caller that has picked a colour from the current artwork cannot get matching accents.

Callers should be able to ask for the generated scheme to take its accents from themeColor. This must be opt-in, so that every existing call looks exactly as it does now. A grey or almost grey colour, including the default white, should keep today's neutral look instead of producing an arbitrary tint. The TV theme stays fixed.

ObdenixTheme declares themeColor with DefaultThemeColor as its default, which suggests that the caller decides the colour of the app. The generated scheme does not honour that. rememberDynamicColorScheme receives Color(0xFFEEEEEE) as its seedColor, and the comment above it says outright that the seed is fixed. Whatever the caller passes as themeColor is therefore dropped. The bitmap extension extractThemeColor picks the highest-scored colour of an image, which is exactly the kind of value one would want to hand to the theme, so the missing link is between the parameter and the seed.

The shortest route would be to pass themeColor straight in as seedColor. I reject that because it changes the result for every caller that already supplies a colour. Such a caller gets the grey-seeded scheme today and would suddenly see different accents. So I add a Boolean parameter, accentFromThemeColor, which defaults to false. With the default, the seed is NeutralSeedColor, which holds the same 0xFFEEEEEE value, so the scheme for existing calls is the same as before.

The position of the parameter matters for compatibility. I put it after tvMode and before content. The first five parameters keep their positions, and a trailing lambda or a named content argument still compiles. Placing it after content would break the trailing-lambda form, which is the usual way to call a theme composable. Only a call that passes content positionally inside the parentheses would fail, and that is probably not how anyone calls this function.

A plain switch is not quite enough, because not every colour makes a good seed. The TonalSpot style gives its accents a fixed chroma, so it takes the hue of the seed and largely ignores how faint that hue is. A cover that looks grey but leans slightly towards pink would then produce clearly pink accents. For that reason schemeSeedColor compares the strongest and the weakest sRGB channel and falls back to NeutralSeedColor when the gap is below MinSeedChannelSpread, which is 0.08f.

The same rule takes care of DefaultThemeColor without a special case. White has three equal channels, so its spread is 0 and the neutral seed is used. A caller can therefore turn the option on permanently and pass the default while no artwork is loaded. An explicit comparison with DefaultThemeColor would handle only that one value and would still let other greys through.

Two inputs show the difference. With themeColor = Color(0xFFC62828), a strong red, the present lines seed the scheme with 0xFFEEEEEE. With accentFromThemeColor set to true, the channels are 198, 40 and 40, the spread is 158/255 or about 0.62, and the red itself becomes the seed. With themeColor = Color(0xFF827F80), the channels are 130, 127 and 128, the spread is about 0.012, and the seed remains 0xFFEEEEEE both now and afterwards.

The channel comparison needs a common colour space, because a Color may be defined in something other than sRGB. I convert through toArgb, as ColorSaver does by its own description, and rebuild the Color from the result. I also set the alpha to 1, so a translucent colour is judged and used as its opaque counterpart. Color.Transparent has three zero channels, so it ends up on the neutral seed as well. Very dark colours with little separation between the channels do too, which I accept because their hue is hardly visible anyway.

Recomposition needs some care when the artwork changes. The seed is remembered with themeColor and accentFromThemeColor as keys, so a change to either recalculates it. The new seed then goes into rememberDynamicColorScheme, which should rebuild the scheme when its seedColor differs. The calculation sits after the TV early return, so the TV path does no extra work and keeps tvColorScheme. Since tvMode is true by default, a caller has to pass tvMode = false to see any effect, and both the KDoc and the comment above the TV branch say so.

The option is meant for accents, not for repainting the whole app. Plain mode keeps its fixed background and main surfaces, and the KDoc records this so that nobody expects a tinted background. Container roles that plain mode does not fix will probably pick up a slight tint from the seed. How strongly glass mode shows the new accents depends on glassColorScheme, which I still have to check on a screen.

A test should pin down the seed choice, since the rest is wiring. With the option off, a red themeColor must give NeutralSeedColor. With it on, the red must come back opaque, while white and 0xFF827F80 must give the neutral seed. The boundary deserves a case too: a spread of 20 steps out of 255 is about 0.078 and falls back, whereas 21 steps is about 0.082 and is kept. schemeSeedColor is private, so such a test has to compare the resulting colour schemes through ObdenixTheme, or the function has to become internal first.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme and derives colours from artwork bitmaps. ObdenixTheme either
- * applies a fixed TV scheme with TV shapes and typography, or generates a dynamic dark scheme and
- * adjusts it for glass or pure-black mode before wrapping the content in MaterialTheme. The bitmap
+ * applies a fixed TV scheme with TV shapes and typography, or generates a dynamic dark scheme from
+ * a neutral seed or, on request, from themeColor. The generated scheme is adjusted for glass or
+ * pure-black mode before the content is wrapped in MaterialTheme. The bitmap
  * extensions reduce an image to a few Palette swatches and rank them with the Score utility,
  * giving one seed colour or a two-stop gradient. pureBlack is the helper that blackens the
  * background and surface, and both the glass and pure-black branches use it.
@@ -32,6 +33,13 @@
 
 val DefaultThemeColor = Color(0xFFFFFFFF)
 
+// Light-grey seed for schemes that do not take their accents from themeColor
+private val NeutralSeedColor = Color(0xFFEEEEEE)
+
+// Smallest gap between the strongest and the weakest sRGB channel at which a colour is used as a
+// seed. Below it the hue is too faint to base accents on.
+private const val MinSeedChannelSpread = 0.08f
+
 /**
  * Stores a Color as its packed ARGB Int so it fits saved state. toArgb converts to sRGB, so a
  * colour in another colour space comes back as its sRGB equivalent.
@@ -41,6 +49,14 @@
     override fun restore(value: Int): Color = Color(value)
 }
 
+/**
+ * Applies the app theme to content.
+ *
+ * themeColor is only used when accentFromThemeColor is true and tvMode is false. The generated
+ * scheme then takes its accents from that colour, unless the colour is grey or nearly grey, in
+ * which case the neutral scheme is kept. Plain mode keeps its fixed background and main surfaces
+ * either way.
+ */
 @Composable
 fun ObdenixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -48,12 +64,13 @@
     themeColor: Color = DefaultThemeColor,
     glassMode: Boolean = false,
     tvMode: Boolean = true,
+    accentFromThemeColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
 
-    // With tvMode true, which is the default, the function returns after this call, so pureBlack
-    // and glassMode have no effect.
+    // With tvMode true, which is the default, the function returns after this call, so pureBlack,
+    // glassMode and accentFromThemeColor have no effect.
     if (tvMode) {
         MaterialTheme(
             colorScheme = tvColorScheme,
@@ -72,10 +89,15 @@
         return
     }
 
-    // The scheme is always generated as a dark scheme from a fixed light-grey seed
+    val schemeSeed =
+        remember(themeColor, accentFromThemeColor) {
+            schemeSeedColor(themeColor, accentFromThemeColor)
+        }
+
+    // The scheme is always generated as a dark scheme, whatever the seed
     val baseColorScheme =
         rememberDynamicColorScheme(
-            seedColor = Color(0xFFEEEEEE),
+            seedColor = schemeSeed,
             isDark = true,
             isAmoled = false,
             specVersion =
@@ -112,6 +134,21 @@
     )
 }
 
+/**
+ * Picks the seed for the generated scheme. A grey or nearly grey themeColor, which includes
+ * DefaultThemeColor, falls back to NeutralSeedColor, because TonalSpot gives its accents a fixed
+ * chroma and would turn a barely visible tint into a clear one.
+ */
+private fun schemeSeedColor(themeColor: Color, accentFromThemeColor: Boolean): Color {
+    if (!accentFromThemeColor) return NeutralSeedColor
+
+    // toArgb converts to sRGB, so the channels are comparable for any source colour space
+    val opaqueColor = Color(themeColor.toArgb()).copy(alpha = 1f)
+    val strongest = maxOf(opaqueColor.red, opaqueColor.green, opaqueColor.blue)
+    val weakest = minOf(opaqueColor.red, opaqueColor.green, opaqueColor.blue)
+    return if (strongest - weakest < MinSeedChannelSpread) NeutralSeedColor else opaqueColor
+}
+
 fun Bitmap.extractThemeColor(): Color {
     val bitmap = this
     // Pick the highest-scored colour of the image
